When a screen opened from the provincial safety check list returns successfully, the list should reload from the top. Today that works only if the list is idle. If a load is still running when the result arrives, the reload is silently lost. The list then settles on whatever the earlier request fetched, which may predate the change just made.

A successful result should always lead to a load from the top that starts after the result arrived, without two loads overlapping. Behaviour with an idle list, and for any other result code, should stay as it is.

The fault is in onActivityResult. On RESULT_OK it sets the mode of mBinding.sc to PULL_FROM_START and calls setRefreshing(), trusting that call to start a load. In the pull-to-refresh library, setRefreshing() acts only when the view is not already refreshing. While a refresh is showing it returns without doing anything, so pullFromStart is never reached and no request goes out. Nothing in the method notices that, and nothing retries later.

The lost reload matters because the running load may have been requested before the other screen saved its change. When it finishes, pullComplete ends the indicator and applies the presenter's mode, and the list looks up to date while possibly showing the old row. There is a smaller side effect too: setMode runs in the middle of the refresh, so a load started from the bottom has its direction switched underneath it.

Take a load from the top that is in flight when resultCode is Activity.RESULT_OK. Under the present lines the mode is set, setRefreshing() is ignored, and pullComplete(Mode.BOTH) closes the indicator. The presenter has received getList(false) once, before the result. Under the new lines the result is remembered, the same pullComplete call leads to a second getList(false), and only the pullComplete for that second load closes the indicator. With an idle list, RESULT_OK still sets the mode and calls setRefreshing() exactly as now, and RESULT_CANCELED still does nothing beyond the super call.

The simplest alternative is to call mPresenter.getList(false) from onActivityResult whether or not a load is running. I don't want that, because two requests would overlap and the older answer could land last. Whether the presenter cancels an earlier request is something I would have to check, and the fragment should not lean on it. Waiting for the current load to report back keeps the order certain, so a boolean field recording that a reload is owed is enough. Several successful results during one load collapse into a single reload, which is all the list needs.

The other tempting route is to let pullComplete finish as usual and then call setRefreshing() straight away. That is fragile in this library. The refresh listener for a programmatic refresh is called when the scroll that reveals the header ends, and no scroll is run if the view is already at the target offset. Right after a load from the top completes, the header can still be at that offset, so the view could sit in its refreshing state with no request behind it. Instead I keep the current indicator up and start the next load through pullFromStart directly.

That means pullComplete has to skip both onRefreshComplete() and setMode(mode) when a reload is owed. Dropping that first mode is safe, since the reload ends in its own pullComplete with a mode that matches the newer data. If the first load came from the bottom, the indicator stays at the bottom during the reload. That is a slight oddity, but I prefer it to closing one indicator and opening another.

I also don't want to call back into the presenter from inside its own pullComplete call. It may still have paging state to update after that call returns, and starting a new load in the middle could confuse it. Posting the reload on mBinding.sc lets the presenter finish first. Because the fragment can be removed before the posted work runs, that work checks isAdded() and does nothing if the fragment is gone.

One timing case runs the other way. The view counts as refreshing from the moment a refresh begins, but the listener fires only after the scroll, so a result can arrive in that gap before pullFromStart has asked for anything. The load about to start is already late enough, and a second would be waste. Clearing the field at the top of pullFromStart covers this. It also covers a result that arrives between posting the reload and running it. pullFromBottom leaves the field alone, because loading from the bottom is not the fresh load that is owed.

The field belongs to the fragment instance, which suits how the program uses it: the manager module builds separate instances with "" and "1" as check types, and each one tracks its own list. No signature changes, and the presenter contract stays the same. The opening comment describes what a successful result does, so it should also mention the waiting case.

Tests should pin down the order of calls to a mocked presenter. With a refresh showing, RESULT_OK must cause no immediate getList call, then exactly one getList(false) after pullComplete and the posted work, with the indicator still up until the next pullComplete. Two results during one load should still give one reload. A result that arrives before pullFromStart runs should give no extra load, and a cancelled result during a load should leave pullComplete closing the indicator and applying its mode as it does now.

@@ -4,7 +4,9 @@
  * initData attaches the adapter to the recycler view. Pulling from either end asks the presenter
  * for data, and the presenter reports back through pullComplete. The "checktype" argument set in
  * newInstantiate is read again during injection and on every item click. A successful result from
- * a started activity triggers a fresh load from the top.
+ * a started activity triggers a fresh load from the top. If a load is already running when that
+ * result arrives, the fresh load waits for it to finish and then follows under the same refresh
+ * indicator.
  */
 package com.peldevio.module.safecheck.activity.provincialsafetycheckmanager.provincialsafetychecklist;
 
@@ -31,6 +33,13 @@
 
     @Inject
     ProvincialCheckAdapter mAdapter;
+
+    /**
+     * True when a successful result arrived while a refresh was showing, so a load from the top is
+     * still owed. It is settled by pullComplete, or by any load from the top that starts after the
+     * result.
+     */
+    private boolean mReloadPending;
 
     /**
      * Create the fragment through this method, because setupFragmentComponent and the click
@@ -93,6 +102,10 @@
     public void pullFromStart() {
         // Pulling from the start passes false to the presenter, and pulling from the bottom passes
         // true. The presenter decides what each value means for paging.
+        //
+        // The view counts as refreshing before this method is called, so a result may have been
+        // noted in between. The load started here is newer than that result and settles it.
+        mReloadPending = false;
         mPresenter.getList(false);
     }
 
@@ -103,6 +116,13 @@
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
+        // The finished load may be older than a result that arrived meanwhile. The indicator stays
+        // up and the mode is left alone, because the reload ends in its own pullComplete.
+        if (mReloadPending) {
+            mReloadPending = false;
+            postReloadFromStart();
+            return;
+        }
         // Ends the refresh animation first, then applies the mode chosen by the presenter. This
         // lets the presenter restrict which directions the user can still pull.
         mBinding.sc.onRefreshComplete();
@@ -118,13 +138,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the mode is set to pull-from-start before setRefreshing(). The programmatic
-        // refresh then runs as a pull from the start, which loads from the top. Any other result
-        // code leaves the list unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            mBinding.sc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            mBinding.sc.setRefreshing();
+        // Any result code other than RESULT_OK leaves the list unchanged.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // setRefreshing() is ignored while a refresh is showing, so the reload is noted here and
+        // started by pullComplete once the running load has finished.
+        if (mBinding.sc.isRefreshing()) {
+            mReloadPending = true;
+            return;
+        }
+        // The mode is set to pull-from-start before setRefreshing(). The programmatic refresh then
+        // runs as a pull from the start, which loads from the top.
+        mBinding.sc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mBinding.sc.setRefreshing();
+    }
+
+    /**
+     * Loads from the top once the presenter has returned from its current callback. The fragment
+     * may be removed before the posted work runs, in which case nothing is loaded.
+     */
+    private void postReloadFromStart() {
+        mBinding.sc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    pullFromStart();
+                }
+            }
+        });
     }
 
     @Override
